When an array is one of the parts of a log message, it is printed as its type code and a hash, such as "[I@1b2c3d", which says nothing about the data. Log messages should show the array's elements in readable form, for primitive and object arrays alike. Very large arrays must not flood the log. Arrays nested inside arrays can stay as they are, as must all other message parts.

The text of a message is assembled in getMsg, which walks the parts, turns a Throwable into its stack trace, writes "null" for a null part and calls toString on everything else. Java arrays inherit toString from Object, so that last branch gives a type code and an identity hash. Arrays are a natural thing to hand to a varargs logging helper, whether a buffer, a list of ids or a set of split fields, and today the caller has to format them by hand or gets a useless line.

The obvious shortcut is Arrays.deepToString on a wrapped part, but it prints every element. A large byte buffer would then turn one debug call into a huge string, where today it costs a few characters. I prefer a small helper, appendArray, that reads elements through java.lang.reflect.Array. That single path covers int[], byte[], String[] and the rest without a branch per primitive type, and it lets me stop after MAX_ARRAY_ITEMS, set to 64, and state how many elements are left out. Doing this inside getMsg means callers do not have to change how they pass their arguments.

Take the parts "ids=" and an int[] holding 4 and 8. The present code yields something like "ids=[I@1b2c3d", with a hash that can differ from run to run; the new code yields "ids=[4, 8]". For an int[] of 70 elements, the first 64 are written and the text ends with ", ... 6 more]". An array of exactly 64 elements is printed whole with no such ending, and an empty array gives "[]".

I expand only one level. Recursing would need protection against an Object[] that contains itself, and the element limit would multiply at each level, so a nested array keeps its plain toString form. A null element prints as "null", because StringBuilder.append accepts a null Object. A Throwable held inside an array prints as its own toString rather than a stack trace, which keeps the array on one line in the usual case. One language rule also matters: a String[] passed as the only message argument becomes the varargs array itself, so its elements are still separate parts joined with no separator. The new branch sees only arrays that arrive as a part, which includes any primitive array.

The null check stays ahead of the getClass call, so a null part still gives "null", and strings and numbers still reach the final toString branch. The comment on getMsg has to mention arrays, since it describes how each kind of part is written. A test should pin down the two-element int[] case, an object array with a null element, an empty array, lengths 64 and 65 around the limit, and the existing result "anull3" for the parts "a", null and 3.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 
 /**
  * Debug 日志
@@ -45,6 +46,10 @@
 	 * compile-time constant.
 	 */
 	public static final boolean DBG = DBG_D;
+	/**
+	 * Most elements written for one array part; the remaining ones are only counted.
+	 */
+	private static final int MAX_ARRAY_ITEMS = 64;
 
 	/**
 	 * Maps Android priority values to the one-letter level written in file lines; filled once in
@@ -138,7 +143,8 @@
 
 	/**
 	 * Joins all parts with no separator. A Throwable becomes its stack trace and a null part
-	 * becomes "null", so ("a", null, 3) gives "anull3".
+	 * becomes "null", so ("a", null, 3) gives "anull3". An array part is written with its
+	 * elements, see appendArray.
 	 */
 	private static String getMsg(Object[] msg) {
 		StringBuilder builder = new StringBuilder();
@@ -148,11 +154,34 @@
 			}
 			if (obj == null) {
 				builder.append("null");
+			} else if (obj.getClass().isArray()) {
+				appendArray(builder, obj);
 			} else {
 				builder.append(obj.toString());
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Writes a primitive or object array as "[1, 2, 3]". Past MAX_ARRAY_ITEMS elements it ends
+	 * with the number left out, as in "[1, 2, ... 6 more]".
+	 */
+	private static void appendArray(StringBuilder builder, Object array) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ITEMS);
+		builder.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			// Nested arrays are not expanded, so an array that contains itself is harmless.
+			builder.append(Array.get(array, i));
+		}
+		if (shown < length) {
+			builder.append(", ... ").append(length - shown).append(" more");
+		}
+		builder.append(']');
 	}
 
 	public static void i(String tag, String method, Object... msg) {
